When the interphone screen resumes while the device link is still being made or torn down, it shows the plain "not connected" layout and lets the user tap the device row, as if nothing were happening. The user can then start a second scan in the middle of a connection attempt. A pull-to-refresh spinner that is running when the link goes away is also left spinning. The screen should show the real link state on resume, exactly as it does when a connection event arrives, and leaving the connected state should stop the spinner. Toasts and the other texts stay as they are.

The screen has five layouts: connected, connecting, disconnecting, just disconnected and not connected. Connection events can reach all of them, because the handler branches on `connectState` with the values 1, 2048, 4096 and 8192. Resuming takes a different path. `onResume` calls `updateViewState`, which only asks `isInterPhoneConnected()` and picks either `showConnectedState` or `showNotConnectState`. The two transitional layouts cannot be reached from there.

That matters because a user can easily leave this screen and come back during a connection attempt. The device row opens `InterPhoneScanActivity` when nothing is connected, so a natural sequence is to choose a device there and return while the link is still coming up. On return, `updateViewState` overwrites whatever an event had drawn, and the row claims that there is no connection at all.

The harm goes beyond the wrong text. `showConnectingState` sets `llDeviceName.isClickable` to false so that scanning cannot be opened in the middle of an attempt, while `showNotConnectState` sets it to true. Today a resume therefore cancels that protection until the next event arrives.

Take a resume where the latest event has `connectState` 2048 and `isInterPhoneConnected()` is false. At present the else branch runs, `tvDeviceName` gets `R.string.not_connect`, and the row is clickable. With the new code the second branch of the `when` matches, the row gets `R.string.bluetooth_connecteding`, and it is not clickable. With 8192 in place of 2048, the text changes from `not_connect` to `bluetooth_disconnecting`, and the row stays clickable, as it already is in `showDisconnectingState`.

The second weakness lies in the layouts themselves. All four that are not connected set `swipeRefresh.isEnabled` to false, but none of them touches `isRefreshing`. Disabling the gesture does not end a refresh that is already under way. Suppose a refresh is running, the previous state is 4096 and an event with state 1 arrives. Today `showDisconnectedState` closes the loading dialog and disables the gesture, but `isRefreshing` remains true. Afterwards it is false, because no answer to that read can be expected once the link is gone.

I could fix the resume path by adding two branches that call the existing functions, and then add the spinner line to four bodies. However, those bodies are nearly identical: they differ in the status string, in whether the row is clickable, and in one `dismissLoading()` call. The spinner gap is the kind of omission that such copies invite, so I prefer a single function, `showLinkLayout`, driven by a small enum called `LinkLayout` that holds only the differences.

The enum describes layouts and not raw event states, because state 1 leads to two of them. A first or changed event with state 1 shows the `bluetooth_disconnected` text with a toast, while a repeated one shows `not_connect` silently. An enum keyed by the state number would merge the two or need an exception. Keeping `DISCONNECTED` and `NOT_CONNECTED` apart preserves both texts, and the choice between them stays in the event handler, where the previous event is available.

The raw numbers now have to be used in two places, the handler and the resume path, so I give them names in the companion object. The values stay 1, 2048, 4096 and 8192, since they come from the event and are not this screen's to change.

For the resume decision I need the most recent state. `onResume` already asks `LocateBroadcastUtil.getLatestInterPhoneState()` for it, but only when `lastConnectEvent` is null. I read it on every resume and use `lastConnectEvent` as the fallback. If this activity misses an event while it is in the background, its own record could say 2048 after the attempt has ended, and the row would be locked for no reason. That the utility is at least as fresh as the activity's record is probable from its name, but it still has to be checked.

I deliberately do not overwrite `lastConnectEvent` with that value when it is already set. The handler compares against it to decide whether a toast is due, so silently advancing it on resume could swallow the connect or disconnect message. It is still filled only when it is null, as now, and the fresher value is passed to `updateViewState` as an argument just for choosing the layout.

`isInterPhoneConnected()` keeps priority over the event. If it returns true while the latest event still says 2048, the connected layout appears, as it does today. In the opposite case, where the event says 4096 but the check returns false, the `else` branch gives the not-connected layout, which is also today's result. Only 2048 and 8192 without a live connection change the outcome of a resume.

The connected layout must keep its side effects. It hides the purchase and forum views, shows the channel panel, and then calls `refreshDeviceData()` and `checkAuthState()` on every entry, in that order. The connected branch of `showLinkLayout` does the same, and the authorization check itself is untouched. `dismissLoading()` likewise stays tied to the just-disconnected layout. Extending it to the transitional layouts would change when dialogs close, and nothing in this need calls for that.

One consequence deserves attention. Until now, leaving and re-entering the screen made the row clickable again even if an attempt never finished. With the connecting layout surviving a resume, the row stays locked until a further event arrives or the latest known state changes. An attempt probably always ends in another state event, and `checkInterPhoneConnection()` still runs after the redraw when more than 3000 ms have passed since the last check. The two places in the program that open this screen only launch the activity by its class, so nothing changes for them.

A test should resume the activity with no live connection and each of the latest states 1, 2048, 4096, 8192 and none, and check the row's text and whether it is clickable. It should also resume with a live connection and a latest state of 2048 and expect the connected layout. For the handler, I would pin that an event with state 1 after 4096 toasts once, shows the `bluetooth_disconnected` text and stops a running spinner, and that a second event with state 1 shows `not_connect` without a toast. A repeated 4096 event should leave a running spinner alone, because the connected branch does not touch it.

@@ -2,7 +2,8 @@
  * Drives the screen for a Bluetooth interphone device: it shows the connection state, the current
  * channel's frequencies and sub-tones, the channel number and the device name, and lets the user
  * share their position. Connection changes arrive as EventBus events, and each one switches the
- * layout between the connected state and the not-connected states. Entering the connected state
+ * layout between the connected state and the not-connected states. Resuming picks the layout from
+ * the latest known connection state in the same way. Entering the connected state
  * also reloads device data from InterPhoneManager.mDeviceBean and checks whether the device
  * address is authorized. initView registers the command callback and starts the named timer, and
  * onDestroy undoes both. Ticker events drive a 60-second cooldown on the send-position button, and
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,6 +105,27 @@
          * same process. While it is 0, the computed wait is negative and no countdown runs.
          */
         private var lastSendPosiTime: Long = 0
+
+        // Values of EventInterPhoneConnectStateChanged.connectState.
+        private const val LINK_NOT_CONNECTED = 1
+        private const val LINK_CONNECTING = 2048
+        private const val LINK_CONNECTED = 4096
+        private const val LINK_DISCONNECTING = 8192
+    }
+
+    /**
+     * The layouts this screen can show, with the points in which they differ. statusText is shown
+     * in the device-name row; it is null for CONNECTED, where the row shows the device's own name.
+     */
+    private enum class LinkLayout(@StringRes val statusText: Int?, val deviceRowClickable: Boolean) {
+        CONNECTED(null, true),
+        // Not clickable, so scanning cannot be opened while a connection is in progress.
+        CONNECTING(R.string.bluetooth_connecteding, false),
+        DISCONNECTING(R.string.bluetooth_disconnecting, true),
+        // The link has just dropped.
+        DISCONNECTED(R.string.bluetooth_disconnected, true),
+        // The device was already unconnected, or the screen resumed without a link.
+        NOT_CONNECTED(R.string.not_connect, true)
     }
 
     /**
@@ -143,16 +166,18 @@
     }
 
     /**
-     * Reads the broadcast utility's latest state only when no event has been received yet, then
-     * redraws. The connection check runs at most once per 3000 ms: a resume at 10 000 ms runs it,
+     * Redraws from the broadcast utility's latest state. That state is stored as the previous event
+     * only when no event has been received yet, so a resume never swallows a transition toast.
+     * The connection check runs at most once per 3000 ms: a resume at 10 000 ms runs it,
      * and a resume at 12 000 ms skips it.
      */
     override fun onResume() {
         super.onResume()
+        val latestEvent = LocateBroadcastUtil.getLatestInterPhoneState()
         if (lastConnectEvent == null) {
-            lastConnectEvent = LocateBroadcastUtil.getLatestInterPhoneState()
-        }
-        updateViewState()
+            lastConnectEvent = latestEvent
+        }
+        updateViewState(latestEvent ?: lastConnectEvent)
         val now = System.currentTimeMillis()
         if (now - lastResumeTime > 3000) {
             lastResumeTime = now
@@ -170,33 +195,16 @@
     }
 
     /**
-     * Only a two-way choice is made here; the connecting and disconnecting layouts are reached
-     * only through connection events.
-     */
-    private fun updateViewState() {
-        if (isInterPhoneConnected()) {
-            showConnectedState()
-        } else {
-            showNotConnectState()
-        }
-    }
-
-    /**
-     * Besides revealing the channel panel and enabling refresh, this reloads device data and runs
-     * checkAuthState on every entry. Repeats are limited by the cached authorization and the
-     * authChecking flag.
-     */
-    private fun showConnectedState() {
-        hideViews(tvBuyOne, tvBuyOneTips, tvVisitForum, tvVisitForumTips)
-        btnSendPosi.visibility = View.VISIBLE
-        updateSendPosiButton()
-        swipeRefresh.isEnabled = true
-        tvTitleChannel.visibility = View.VISIBLE
-        clChannel.visibility = View.VISIBLE
-        tvMyPosiPost.isEnabled = true
-        llDeviceName.isClickable = true
-        refreshDeviceData()
-        checkAuthState()
+     * A live connection always wins. Without one, the latest event tells whether the link is being
+     * made or torn down; any other state, including a stale connected one, counts as not connected.
+     */
+    private fun updateViewState(latestEvent: EventInterPhoneConnectStateChanged?) {
+        showLinkLayout(when {
+            isInterPhoneConnected() -> LinkLayout.CONNECTED
+            latestEvent?.connectState == LINK_CONNECTING -> LinkLayout.CONNECTING
+            latestEvent?.connectState == LINK_DISCONNECTING -> LinkLayout.DISCONNECTING
+            else -> LinkLayout.NOT_CONNECTED
+        })
     }
 
     /**
@@ -211,63 +219,35 @@
     }
 
     /**
-     * Unlike the other not-connected layouts, this one makes the device-name row unclickable, so
-     * scanning cannot be opened while a connection is in progress.
-     */
-    private fun showConnectingState() {
-        showViews(tvBuyOne, tvBuyOneTips, tvVisitForum, tvVisitForumTips)
-        btnSendPosi.visibility = View.GONE
+     * The single place that switches the screen between its layouts; it shows no toast. The
+     * connected layout also reloads device data and runs checkAuthState on every entry. Repeats are
+     * limited by the cached authorization and the authChecking flag.
+     */
+    private fun showLinkLayout(layout: LinkLayout) {
+        val connected = layout == LinkLayout.CONNECTED
+        val panelVisibility = if (connected) View.VISIBLE else View.GONE
+        btnSendPosi.visibility = panelVisibility
+        tvTitleChannel.visibility = panelVisibility
+        clChannel.visibility = panelVisibility
         updateSendPosiButton()
-        swipeRefresh.isEnabled = false
-        tvTitleChannel.visibility = View.GONE
-        clChannel.visibility = View.GONE
-        tvMyPosiPost.isEnabled = false
-        llDeviceName.isClickable = false
-        tvDeviceName.text = getString(R.string.bluetooth_connecteding)
-    }
-
-    private fun showDisconnectingState() {
-        showViews(tvBuyOne, tvBuyOneTips, tvVisitForum, tvVisitForumTips)
-        btnSendPosi.visibility = View.GONE
-        swipeRefresh.isEnabled = false
-        updateSendPosiButton()
-        tvTitleChannel.visibility = View.GONE
-        clChannel.visibility = View.GONE
-        tvMyPosiPost.isEnabled = false
-        llDeviceName.isClickable = true
-        tvDeviceName.setText(R.string.bluetooth_disconnecting)
-    }
-
-    /**
-     * This is the only state layout that dismisses the loading dialog, so a "sending" dialog left
-     * open when the link drops is closed here.
-     */
-    private fun showDisconnectedState() {
-        showViews(tvBuyOne, tvBuyOneTips, tvVisitForum, tvVisitForumTips)
-        btnSendPosi.visibility = View.GONE
-        swipeRefresh.isEnabled = false
-        updateSendPosiButton()
-        dismissLoading()
-        tvTitleChannel.visibility = View.GONE
-        clChannel.visibility = View.GONE
-        tvMyPosiPost.isEnabled = false
-        llDeviceName.isClickable = true
-        tvDeviceName.setText(R.string.bluetooth_disconnected)
-    }
-
-    /**
-     * Used when the device was already unconnected, or on resume; it shows no toast.
-     */
-    private fun showNotConnectState() {
-        showViews(tvBuyOne, tvBuyOneTips, tvVisitForum, tvVisitForumTips)
-        btnSendPosi.visibility = View.GONE
-        swipeRefresh.isEnabled = false
-        updateSendPosiButton()
-        tvTitleChannel.visibility = View.GONE
-        clChannel.visibility = View.GONE
-        tvMyPosiPost.isEnabled = false
-        llDeviceName.isClickable = true
-        tvDeviceName.setText(R.string.not_connect)
+        swipeRefresh.isEnabled = connected
+        tvMyPosiPost.isEnabled = connected
+        llDeviceName.isClickable = layout.deviceRowClickable
+        layout.statusText?.let { tvDeviceName.setText(it) }
+        if (connected) {
+            hideViews(tvBuyOne, tvBuyOneTips, tvVisitForum, tvVisitForumTips)
+            refreshDeviceData()
+            checkAuthState()
+        } else {
+            showViews(tvBuyOne, tvBuyOneTips, tvVisitForum, tvVisitForumTips)
+            // Disabling the gesture does not end a running refresh, and no answer will come now.
+            swipeRefresh.isRefreshing = false
+        }
+        // Only a dropped link dismisses the loading dialog, so a "sending" dialog left open at
+        // that moment is closed here.
+        if (layout == LinkLayout.DISCONNECTED) {
+            dismissLoading()
+        }
     }
 
     /**
@@ -551,32 +531,32 @@
         when (event.connectState) {
             // A toast appears only when the previous state was not 1, which includes the first
             // event, when there is no previous state.
-            1 -> {//未连接
-                if (lastConnectEvent?.connectState == 1) {
-                    showNotConnectState()
+            LINK_NOT_CONNECTED -> {//未连接
+                if (lastConnectEvent?.connectState == LINK_NOT_CONNECTED) {
+                    showLinkLayout(LinkLayout.NOT_CONNECTED)
                 } else {
                     shortToast(R.string.bluetooth_disconnected)
-                    showDisconnectedState()
-                }
-            }
-            2048 -> {//连接中
-                showConnectingState()
-            }
-            4096 -> {//已连接
+                    showLinkLayout(LinkLayout.DISCONNECTED)
+                }
+            }
+            LINK_CONNECTING -> {//连接中
+                showLinkLayout(LinkLayout.CONNECTING)
+            }
+            LINK_CONNECTED -> {//已连接
                 // The success toast fires only when entering this state, not on repeated connected
                 // events.
-                if (lastConnectEvent?.connectState != 4096) {
+                if (lastConnectEvent?.connectState != LINK_CONNECTED) {
                     this.shortToast(formatStr(R.string.placeholder_msg_connect_succeed, getInterPhoneDeviceName()))
                 }
-                showConnectedState()
-            }
-            8192 -> {
+                showLinkLayout(LinkLayout.CONNECTED)
+            }
+            LINK_DISCONNECTING -> {
                 // The connect-failed toast fires once on entering this state, and the
                 // disconnecting layout is then shown.
-                if (lastConnectEvent?.connectState != 8192) {
+                if (lastConnectEvent?.connectState != LINK_DISCONNECTING) {
                     this.shortToast(formatStr(R.string.connect_failed, getInterPhoneDeviceName()))
                 }
-                showDisconnectingState()
+                showLinkLayout(LinkLayout.DISCONNECTING)
             }
         }
         // The event is stored only after the branches, because they compare against the previous
